The export path dialog resets its list every time a new list of paths arrives. Each time, a brand new adapter and layout manager are attached to the recycler view. So whatever the user had scrolled to jumps back to the top, and the adapter state from the previous list is thrown away, even though only the contents changed. Later lists should update the list that is already on screen and keep its position. The first list should still set the view up exactly as it does today: a vertical, non-reversed list.

Today invokeSuspend does the same full setup for every list it receives. It constructs a new TaskListAdapter for the dialog and calls setAdapter with it. It then calls setLayoutManager with a fresh vertical LinearLayoutManager and posts an UpdateListRunnable that carries the new adapter and the list. The class is handed to collectLatest on the save path source, so this block runs once per emitted list, not once per dialog.

That is where the weakness comes from. Replacing the adapter makes the RecyclerView drop its current item views. Replacing the layout manager discards the scroll position that manager was holding. Whatever update logic UpdateListRunnable applies to the adapter, it always lands on an adapter that has just been born empty. Any diffing or animation it might do, which is probably its purpose, never sees the previous rows.

What I want is setup on the first list and reuse afterwards. If the view already holds a TaskListAdapter, the new list goes to that one. If it already holds a layout manager equal to what this code would install, that manager stays. I am splitting this into two small private static helpers placed after invokeSuspend. attachAdapter returns the adapter already on the view, or attaches and returns a new one. attachLayoutManager installs the vertical manager only when the current one is not already that. The try block in invokeSuspend then reads as setup followed by the post, and the two decisions live in named places.

One alternative would be to keep the adapter and layout manager in fields of this coroutine object. That does not work, because create builds a new ExportPathListCoroutine for each value, so fields would not survive from one list to the next. Another would be to store them on the dialog, but that means adding members to a class this change should not touch. The RecyclerView itself is the natural owner: it already holds both objects, and asking it through getAdapter and getLayoutManager gives the right answer for as long as that view lives. If the dialog's view is recreated, the binding points at a new RecyclerView with no adapter, and setup happens again on its own.

I need to be careful not to change what the first list produces. A layout could declare its own layout manager in XML, and today that manager is always replaced by a vertical, non-reversed LinearLayoutManager. So the reuse check is strict. The current manager must be exactly of class LinearLayoutManager, with orientation 1 and getReverseLayout false. A GridLayoutManager, which is a subclass, or a horizontal or reversed manager still gets replaced, as before. For the adapter, an instanceof TaskListAdapter check is enough. Anything else on the view, or nothing, leads to a new TaskListAdapter built with the dialog and attached, exactly as now.

The error handling stays as it is. Intrinsics.checkNotNull on the binding still runs first, so a null binding still throws inside the outer try and is swallowed. The bare saveExportPathDialog.requireActivity() call stays as an unconditional guard. That matters because attachLayoutManager now only calls requireActivity when it actually builds a manager. Without the guard, a fragment with no activity could slip past once the manager was being reused. With it, that case still throws IllegalStateException into the same catch, and nothing is posted. One small ordering difference remains. The TaskListAdapter is now constructed after the cast of resultItemBinding.recyclerView rather than before it. The TaskListAdapter constructor only receives the dialog here, so this probably has no observable effect.

Take an example. The first list holds three paths. Today a new adapter, call it A, is attached, a vertical manager M is set, and the runnable updates A with three items. Under the new lines, getAdapter is null and the layout manager is null, so A and M are created and attached the same way, and the same runnable is posted. Then a second list of four paths arrives after the user has scrolled. Today adapter B and manager M2 replace A and M, and the list rebuilds from the top with four items. Under the new lines, getAdapter returns A and M passes the strict check. Both stay, and the runnable posted for four items targets A, so the existing rows and M's scroll position carry over.

Comments need to follow the code. The class header says invokeSuspend builds a new TaskListAdapter and attaches it with a vertical manager, which will no longer be true after the first list, so I am rewording it. The orientation comment moves into attachLayoutManager next to the constructor it explains. The posting comment gains a note that the adapter may be the one an earlier list used.

A test should pin down three cases on the same RecyclerView: after two emissions, getAdapter returns the identical instance, and so does getLayoutManager. It should also check that a view preset with a horizontal LinearLayoutManager or a GridLayoutManager ends up with a vertical, non-reversed LinearLayoutManager after the first emission. And it should check that a fragment without an activity still results in nothing being posted and Unit being returned.

@@ -1,10 +1,12 @@
 /*
  * Fills the export path dialog's list from a value handed in as a List. create makes a fresh
  * instance holding that value, and invoke runs it straight through invokeSuspend without
- * suspending. invokeSuspend builds a new TaskListAdapter, attaches it and a vertical
- * LinearLayoutManager to the dialog's recyclerView, and posts an UpdateListRunnable carrying the
- * list. Any Exception on the way, such as a null binding or a fragment with no activity, is
- * caught, and the call still returns Unit.
+ * suspending. invokeSuspend reuses the TaskListAdapter already attached to the dialog's
+ * recyclerView, or builds and attaches one for the first list, gives the view a vertical
+ * LinearLayoutManager unless it already has exactly that, and posts an UpdateListRunnable carrying
+ * the list. Later lists therefore update the list on screen instead of resetting it. Any Exception
+ * on the way, such as a null binding or a fragment with no activity, is caught, and the call still
+ * returns Unit.
  */
 package app.dialog.flow;
 
@@ -63,17 +65,19 @@
             SaveExportPathDialog saveExportPathDialog = this.dialog;
             ResultItemBinding resultItemBinding = saveExportPathDialog.binding;
             Intrinsics.checkNotNull(resultItemBinding);
-            TaskListAdapter taskListAdapter = new TaskListAdapter(saveExportPathDialog);
             RecyclerView recyclerView = (RecyclerView) resultItemBinding.recyclerView;
-            recyclerView.setAdapter(taskListAdapter);
+            // Later lists go to the adapter already on the view, so it is not swapped out and the
+            // rows and scroll position survive each update.
+            TaskListAdapter taskListAdapter = attachAdapter(recyclerView, saveExportPathDialog);
+            // Still bails out here when the fragment has no activity, even if the layout manager
+            // below is reused and never needs one.
             saveExportPathDialog.requireActivity();
-            // Orientation 1 is RecyclerView.VERTICAL, and false means items are not laid out in
-            // reverse.
-            recyclerView.setLayoutManager(new LinearLayoutManager(saveExportPathDialog.requireActivity(), 1, false));
+            attachLayoutManager(recyclerView, saveExportPathDialog);
             FileUtils2 fileUtils = FileUtils2.INSTANCE;
             try {
                 // Posting moves the list update onto the view's message queue, so it runs after
-                // the adapter and layout manager are in place.
+                // the adapter and layout manager are in place. The adapter may be the one an
+                // earlier list already used.
                 recyclerView.post(new UpdateListRunnable(recyclerView, taskListAdapter, list, 0));
             } catch (Exception e) {
             }
@@ -82,4 +86,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the TaskListAdapter already attached to recyclerView, or attaches and returns a new
+     * one when the view holds no adapter or an adapter of another type.
+     */
+    private static TaskListAdapter attachAdapter(RecyclerView recyclerView, SaveExportPathDialog saveExportPathDialog) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof TaskListAdapter) {
+            return (TaskListAdapter) current;
+        }
+        TaskListAdapter taskListAdapter = new TaskListAdapter(saveExportPathDialog);
+        recyclerView.setAdapter(taskListAdapter);
+        return taskListAdapter;
+    }
+
+    /**
+     * Keeps the layout manager of recyclerView when it is already a plain vertical, non-reversed
+     * LinearLayoutManager, so a later list keeps the scroll position of the earlier one. Any other
+     * layout manager, or none, is replaced by such a LinearLayoutManager.
+     */
+    private static void attachLayoutManager(RecyclerView recyclerView, SaveExportPathDialog saveExportPathDialog) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) current;
+            if (linearLayoutManager.getOrientation() == 1 && !linearLayoutManager.getReverseLayout()) {
+                return;
+            }
+        }
+        // Orientation 1 is RecyclerView.VERTICAL, and false means items are not laid out in
+        // reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(saveExportPathDialog.requireActivity(), 1, false));
+    }
 }
